The loop that assigns software configurations to a group is harder to follow than its job warrants. Each configuration's outcome is held twice, once in a success flag and once in an error message, and the two have to be kept in step. The overall result is a second success flag that is only ever read negated, and null entries are skipped through a branch holding nothing but a continue. Please make the loop state plainly which configurations failed and whether any did. Responses, status codes, messages and the treatment of null entries must stay exactly as they are.

The loop in assignSWConfigsToGroup keeps three pieces of state to answer two questions. For one configuration it holds errorMessage, which starts as null, and currentSuccess, which starts as false and turns true right after the call to the reconciliation manager. For the whole list it holds success, which starts as true and goes false when a configuration fails. Both flags are tested only in negated form, as !currentSuccess and !success, although the code behind each test deals with failure.

The per-configuration pair is the real awkwardness. A configuration that fails has a message and a false flag; one that succeeds has a null message and a true flag. The two other combinations make no sense, yet nothing in the declarations rules them out. A reader has to trace the end of the try block and the catches to see that they never occur. The message alone already carries the answer, so I let errorMessage be the only record: null means no failure, a text means this configuration failed.

That rests on every catch giving errorMessage a non-null text. The last one sets "SWConfig uid is invalid.", and the present comment about attaching the message for whichever branch ran suggests the others do likewise, but I check each of them before relying on it. With that confirmed, testing errorMessage != null selects the same configurations as testing !currentSuccess. An exception that no catch handles leaves the loop before either test is reached, so that path does not differ.

For the list-wide flag I turn the meaning round and call it anyFailed. It starts as false and becomes true in the block that attaches the message, and the final test reads if(anyFailed) directly above the code that sets ONE_OR_MORE_FAILURES. I consider dropping this flag too and working the answer out from the individual responses afterwards, but that means a second pass comparing status codes, which is more machinery than one boolean. Setting the message and the flag inside every catch is the other candidate; it repeats the same step in each branch, where the single block after the try handles it once.

The null check gets the same treatment. Today a null entry goes into a branch with only a comment and a continue, and all the work sits in the else. Testing swConfig != null says the same with one branch. A guard with continue and no else is just as valid, but it calls for shifting the whole body one level left, which buries a small change in indentation. Keeping the body where it is leaves the nesting alone, and a null entry still falls through to the next iteration because nothing follows that block inside the loop.

Take a list holding uid "42", a null and uid "abc", where the manager accepts 42 and "abc" ends in the last catch. Now, 42 sets currentSuccess to true and gets no message, the null is skipped by continue, and "abc" leaves currentSuccess false, so its status gets "SWConfig uid is invalid." and success goes false. Afterwards, 42 leaves errorMessage null, the null fails the swConfig != null test, and "abc" has a text, so the same message is attached and anyFailed becomes true. Either way there are two individual entries and the top-level code is ONE_OR_MORE_FAILURES.

A list of nothing but nulls is the case where a flipped flag would show. At present success stays true and the top-level status is left alone; with the new flag anyFailed stays false and the final block is likewise skipped. Four comments mention the old flags or their clearing, so they have to change with the code, or they would describe variables that no longer exist.

Only locals are affected, so BWSBean, which calls the static method and takes its result, needs nothing. A test should pin down three lists: one where everything is accepted, with no message on any entry and an untouched top-level status; a mixed one like the example, checking the entry count and which entry carries the message; and an all-null one, with no entries and no failure code.

@@ -128,18 +128,15 @@
       // Cannot throw here, because checkParameters returns null only after parsing this same uid
       // successfully.
       int groupId = Integer.parseInt(group.getUid());
-      // Cleared only by a failing configuration; null entries never clear it.
-      boolean success = true;
+      // Set only by a failing configuration; null entries never set it.
+      boolean anyFailed = false;
        //iterate over each software configuration
       for(SWConfig swConfig : swConfigs){
          
-         //Check swConfig parameter
-         if(swConfig == null){
-            //swConfig is null, skip it and check the next one
-            continue;
-         }else{
-            // Null entries are skipped without an individual response and without clearing
-            // success, so three configurations with one null give two entries, and an all-null
+         //Only non-null configurations are processed
+         if(swConfig != null){
+            // Null entries are skipped without an individual response and without setting
+            // anyFailed, so three configurations with one null give two entries, and an all-null
             // list leaves the top-level status untouched.
             IndividualResponse currentResponse = new IndividualResponse();
             ret.getIndividualResponses().add(currentResponse);
@@ -147,8 +144,8 @@
             currentResponse.setReturnStatus(currentReturnStatus);
             //set the uid
             currentResponse.setUid(swConfig.getUid());
+            // Null means this configuration has not failed; every catch below gives it a text.
             String errorMessage = null;
-            boolean currentSuccess = false;
             try{                              
               // The manager is fetched again for each configuration, inside the try.
               ReconciliationManager reconciliationManager = ReconciliationManagerUtilities.getReconciliationManager();
@@ -172,10 +169,9 @@
               reconObjServiceAttributesArray[0] = reconObjServiceAttributes;
               
               // The user argument is null and the target is the group id with
-              // GroupMemberTypeEnum.GROUP; currentSuccess is set only when this returns without an
+              // GroupMemberTypeEnum.GROUP; errorMessage stays null when this returns without an
               // exception.
               reconciliationManager.assignUnassignReconciliationObjectsToFromUserOrGroup(reconObjServiceAttributesArray,null,groupId,GroupMemberTypeEnum.GROUP); 
-              currentSuccess = true;
             }
             catch(UserNotFoundRollbackException e){
               // This exception, the not-assigned one and the invalid-parameter one all give
@@ -221,16 +217,16 @@
               errorMessage = "SWConfig uid is invalid.";
               _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, e.getMessage()));
             }
-            // Every catch leaves currentSuccess false, and the message is attached here once for
-            // whichever branch ran.
-            if(!currentSuccess){
+            // A text in errorMessage means one of the catches ran, and the message is attached
+            // here once for whichever branch it was.
+            if(errorMessage != null){
               currentReturnStatus.setMessage(errorMessage);
-              success = false;
+              anyFailed = true;
             }
          }
          
       }
-      if(!success){
+      if(anyFailed){
             // The top-level message points callers at the individual entries, which hold the
             // per-configuration codes set above.
             returnStatus.setCode(CommonReturnStatusCode.ONE_OR_MORE_FAILURES.toString());
